Site details can only be read one value at a time, so a screen or support request that must identify the installation has to assemble its own text. Offer one ready-made line with site name, number and operating system, leaving out a blank name or system.

The class comment says each getter makes its own service call, logs one value and returns it, and getOperationSystem follows that pattern: it asks svsi for the site information and pulls out the operating system. That suits a caller who wants one fact. Someone who wants to say which installation this is needs several facts together, and has to pick the order, the separators and the treatment of missing parts. Two callers doing so would probably word it differently.

I add getSiteDescription beside the site getters. I could build it by calling the individual getters, but then one line of text would come from several service answers. Reading all three values from a single SASSite keeps the line consistent with itself and still matches the rule of one service call per getter. I join the text with a StringBuilder rather than a format string, so the site number always appears as plain digits whatever the default locale is.

The number is an int and is always there, so it anchors the line. The name and the operating system are strings that might be null or blank; each is trimmed and dropped along with its comma when nothing remains. For a site named Main Campus with number 12345 on Linux, a caller today gets only Linux from getOperationSystem and must add the rest; the new method returns "Main Campus, site 12345, Linux". With a null name and a blank operating system it returns "site 12345", with no stray comma. The existing getter keeps returning its raw value, untrimmed.

Nothing else has to change. The hierarchy service test, which installs a SystemValidationService through the setter, is unaffected. The class comment gains a sentence, because this getter combines values where the others return one. A test should install a stub service and pin the full line, a missing name, a blank operating system, both missing, and that the site information is requested only once.

@@ -3,7 +3,8 @@
  * named by the configured SASHCM property passes the service's check, plus details of the product
  * looked up under a fixed key and of the site. setSystemValidationService must run before any
  * other method, because every other method calls through the static service field. Each getter
- * makes its own service call, logs the value at debug level and returns it.
+ * makes its own service call, logs the value at debug level and returns it. getSiteDescription
+ * combines several site values from one such call into a single line of text.
  */
 package com.ralnoro.solutions.hcm.core.validation;
 
@@ -120,6 +121,27 @@
     		
     	}
     	
+    	/**
+    	 * One line that identifies the site, such as "Main Campus, site 12345, Linux". A blank
+    	 * name or operating system is left out.
+    	 */
+    	public static String getSiteDescription()
+    	{
+    		SASSite  si = svsi.getSiteInformation();
+    		String siteName = si.getName();
+    		String operationSystem = si.getOperatingSystem();
+    		StringBuilder description = new StringBuilder();
+    		if (siteName != null && siteName.trim().length() > 0) {
+    			description.append(siteName.trim()).append(", ");
+    		}
+    		description.append("site ").append(si.getNumber());
+    		if (operationSystem != null && operationSystem.trim().length() > 0) {
+    			description.append(", ").append(operationSystem.trim());
+    		}
+    		logger.debug("getSiteDescription() description:"+description );
+    		return description.toString();
+    	}
+    	
     	public static String getOperationSystem()
     	{
     		SASSite  si = svsi.getSiteInformation();
